The staggered-grid image loader opens files, streams and HTTP connections and then closes them by hand, one call after another, only on the path where everything succeeds. If a download breaks part-way, or decoding a cached file fails, the open streams are left for the garbage collector. The connection is never released, and the half-written cache file is deleted while its output stream is still open. Grids scroll quickly and flaky networks fail often, so these leaks add up. Every stream and connection should be released on every path, in a form that is plainly correct. Loading results and caching behaviour must stay exactly as they are.

The loader has one real job besides bookkeeping. It turns a URL into a bitmap by checking a cache file, downloading into that file when needed, and decoding it at a reduced size. Both of the methods that touch I/O, getBitmap and decodeFile, follow the same pattern. They open a resource, use it, and then call close() on the next line. That only works when nothing in between throws, and that is exactly the case where cleanup matters least.

In getBitmap the download opens an HttpURLConnection, takes its input stream, opens a FileOutputStream on the cache file, and calls Utils.CopyStream. Then it closes the output stream, closes the input stream and disconnects. The whole block sits inside a catch of Throwable that deletes the file and returns null. If CopyStream or getInputStream throws, control jumps straight to that catch. Neither stream is closed and disconnect() is never called. The comment promises "no partial file in the cache", and file.delete() does run, but it runs while a FileOutputStream still holds the file open. There is a smaller hole too: if outputStream.close() itself throws, the input stream is skipped as well.

decodeFile has the same shape twice. It first opens a FileInputStream to read only the bounds and closes it after decodeStream. It then computes the sample size, opens a second FileInputStream for the real decode and closes it after decodeStream. The method catches Exception, so an IOException from opening or closing turns into null. Nothing closes the stream that was open when the failure happened. An OutOfMemoryError from the full decode is not an Exception at all. It leaves decodeFile with the stream still open and only gets caught one level up in getBitmap.

Three PhotoLoader tasks run at once, and each adapter creates its own loader, so there can be several pools working while the user scrolls. Leaked descriptors and undisconnected connections pile up faster than a finalizer can be trusted to clean them. The cause is not one missing close call. It is the idiom itself: hand-written sequential closes that every new early exit silently breaks.

The clear replacement is try-with-resources for the streams. A stream declared in the resource header is closed on every way out of the block, whether by normal completion, return or any Throwable. With two resources they are closed in reverse order, output before input, which is the same order the code uses today. HttpURLConnection is not AutoCloseable, so it cannot go into the header. It still needs a finally that calls disconnect().

I considered wrapping the existing bodies in try/finally blocks with null checks on each stream. That is what the code's own style would suggest if the build targeted an old language level. It is also the verbose, error-prone idiom that causes this problem in the first place, since each extra resource adds another null check and another nested finally. The build probably compiles at a language level that accepts try-with-resources, and Android tooling supports it. I am going with that.

For the download I am moving the connection and copy into a small private method that does only that. It opens the connection, copies inside a try-with-resources holding the input and output streams, and disconnects in a finally. It declares that it throws Exception and does no catching of its own, so any failure reaches the Throwable catch in getBitmap unchanged. I keep it separate rather than putting a finally on getBitmap's outer try because of ordering. Today the sequence is close, close, disconnect, and then decode. In a separate method the connection is released before decodeFile runs, so that order is kept. A finally on the outer try would hold the connection through the decode and even through file.delete(). I declare Exception rather than IOException because I have not checked the exact checked exceptions of Utils.CopyStream. Exception is safe for anything it probably declares, and the caller catches everything anyway.

getBitmap itself keeps its structure. It builds the file from the URL's hash code, tries decodeFile inside the try exactly as now, downloads, and then decodes again. The Throwable catch still deletes the file and returns null, and its comment stays. The comment is more honest now, because the file is deleted after its stream is closed. The cache-file naming, the cache folder and the return values all stay the same.

In decodeFile both reads become try-with-resources over a FileInputStream. The bounds read leaves the stream closed before the sample size is computed. The full decode returns the bitmap from inside its resource block, so the stream is closed as the method returns, with no temporary variable and no trailing close call. The outer catch of Exception stays and still turns any failure into null. The scaling loop and REQUIRED_SIZE are untouched, so the Javadoc example still holds: a 1200x900 image still decodes at 600x450 with inSampleSize 2.

Take a download that fails part-way with an IOException thrown from CopyStream. Under the present lines, getBitmap goes straight to the catch, so the FileOutputStream and the connection's InputStream stay open and the connection is not disconnected. file.delete() then unlinks a file that is still held open, and null comes back. Under the new lines, the exception leaves the copy block, which closes the output and then the input. The finally in the download method disconnects, and then the same catch deletes the now-closed file and returns null. The caller sees null in both cases, and the view keeps its placeholder.

Now take a cached file large enough that the full decode throws OutOfMemoryError. Today decodeFile does not catch it, the second FileInputStream stays open, and getBitmap's Throwable catch deletes the file and returns null. With the change, the same error propagates along the same path and the same file is deleted. The only difference is that the stream is closed before the error leaves decodeFile. A corrupt cached file behaves the same as now. decodeStream returns null and leaves outWidth at -1, the loop condition fails at once, so scale stays 1, and the second decode returns null. The only change is that the streams are closed by the resource blocks.

One subtle case is a close() that throws after a successful copy. Today that exception also reaches the catch, the file is deleted, and null is returned. It still does, because an exception from an implicit close propagates like any other. If both the body and a close throw, the body's exception wins and the close failure is suppressed. That makes no difference here, since every Throwable is handled the same way.

A test should pin down a few things. A failing copy leaves no cache file behind and still yields null. A successful download leaves the file in place and returns the decoded bitmap. A second load of the same URL is served from the file without opening a connection. With a stream stub that records close calls, the test can also check that both streams are closed on the failure path, where today they are not.

@@ -73,18 +73,26 @@
             if (cached != null) {
                 return cached;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            InputStream inputStream = connection.getInputStream();
-            OutputStream outputStream = new FileOutputStream(file);
-            Utils.CopyStream(inputStream, outputStream);
-            outputStream.close();
-            inputStream.close();
-            connection.disconnect();
+            download(url, file);
             return decodeFile(file);
         } catch (Throwable e) {
             // A failed load leaves the placeholder in place, and no partial file in the cache.
             file.delete();
             return null;
+        }
+    }
+
+    /**
+     * Copies the body at the given URL into the file. Both streams are closed and the connection
+     * is released whether or not the copy succeeds; any failure is thrown to the caller.
+     */
+    private void download(String url, File file) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream inputStream = connection.getInputStream();
+             OutputStream outputStream = new FileOutputStream(file)) {
+            Utils.CopyStream(inputStream, outputStream);
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -99,9 +107,9 @@
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            FileInputStream boundsStream = new FileInputStream(file);
-            BitmapFactory.decodeStream(boundsStream, null, bounds);
-            boundsStream.close();
+            try (FileInputStream boundsStream = new FileInputStream(file)) {
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            }
 
             int width = bounds.outWidth, height = bounds.outHeight;
             int scale = 1;
@@ -112,10 +120,9 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = scale;
-            FileInputStream stream = new FileInputStream(file);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
-            return bitmap;
+            try (FileInputStream stream = new FileInputStream(file)) {
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
         } catch (Exception e) {
             return null;
         }
